The quota list always shows every entry of every month. Someone who wants to compare monthly totals, or to reach an older month, has to scroll past all of them. A tap on a month's header outside the month text should hide that month's entries, and another tap should bring them back. A header with hidden entries should say how many there are. Loading another page must not reopen a month, while replacing the whole list should show everything again. The owning screen should be able to fold or unfold all loaded months at once, and learn when a user toggles one.

The row count of a month depends only on its data today. getChildrenCount returns the size of the group's list, or 0 when the list is null, so nothing a user does can shorten a month. The header shows the month with its increase and deduction totals, which is the summary people compare, but those summaries sit apart by as many rows as each month has entries. The only tap handled in the header is the one on tv_year_month, and it asks the listener for a time search.

What is missing is a piece of view state: whether a month is folded. The adapter is the right owner for it, because the adapter already decides how many children a group reports. If getChildrenCount reports 0 for a folded month, its rows disappear without any change to the layouts or to the way an entry is bound.

The other obvious approach is to remove the entries from the group's list and put them back later. I reject it because getData hands out the same items list, so the owner would see months that look empty. A page that arrives while a month is folded would also be merged into a list that has been emptied, and the entries would have to be pieced together afterwards. With separate state, items stays the full record of what is loaded. The activity checks adapter2.getData().size > 0, and that check gives the same answer whether months are folded or not.

The next choice is the key for the state. A group position would work while pages are only appended, but it says nothing about the month and becomes wrong as soon as the list is replaced. The bean itself is a poor key too, because merging a page changes its list, and if the bean has value equality its hash would change with it. yearMonth is what addData already compares to decide whether two groups are the same month, so I use it here as well. I declare the set with String? elements, because the property is passed as text to setText and may be nullable. If two separate groups ever carry the same yearMonth, they fold together, which is reasonable for one month.

Take a list with "2024-05" holding three entries and "2024-04" holding two. Under the present lines getChildrenCount gives 3 and 2, so with the two headers the list has seven rows, and no tap changes that. Under the new lines a tap on the first header, away from the month text, puts "2024-05" into the set. The counts become 0 and 2, the list has four rows, and the first header reads "2024-05（3条）". A second tap removes the month from the set, and the seven rows and the plain month text return.

The count in the header matters because a folded month would otherwise look exactly like a month without entries. I add the suffix only when the month is folded and has at least one entry, so an open month keeps the text it has now. The number is the size of the list, including any null element, because each element takes up a row when the month is open. The increase and deduction texts are not affected.

Paging needs a decision. Suppose "2024-05" is the last group, is folded, and the next page begins with two more entries for it. The merge adds them to the existing list, and since the key is the month, the group stays folded. Its header goes from "2024-05（3条）" to "2024-05（5条）". Reopening the month at that point would undo the user's choice merely because they scrolled, and the larger count already shows that something arrived. No logic in addData has to change for this, but the behaviour is not obvious from the merge branch, so a comment there should state it.

setData is different, because it replaces all groups. It probably runs after a refresh or a new time search, and carrying over old folds could make a freshly searched month appear as a bare header. Clearing the set together with items keeps today's result for that call: everything it receives is shown. The cost is that a refresh forgets the folds, which I accept as the more predictable behaviour.

The tap itself goes on holder.itemView of the header, using the same clickWithTrigger that the month text uses. The month text has its own click handling, so Android delivers a tap on it there and the item view never receives it. A time search therefore cannot fold a month by accident. The handler takes the bound model rather than the position, because folding depends on the month and not on where the group sits. Header views are reused, but the handler is set on every bind, so it always belongs to the month being displayed.

A group whose list is null or empty has nothing to hide, so toggling it should do nothing. Without that guard, its month would silently enter the set, and entries merged into it later would arrive hidden although the user never saw anything fold. The operation that folds all months skips such groups for the same reason. It also covers only what is loaded when it is called, so a new month from a later page starts open.

For the refresh I use notifyDataChanged, as setData already does. Notifications for a single group's children would give a nicer animation, but one toggle can affect more than one group when months repeat, and the header text has to be bound again as well. A full refresh handles both without any index arithmetic. If the missing animation turns out to matter, it can be refined later inside the one function that performs the toggle.

The owner needs to know about a toggle because folding shortens the list. If loading more depends on scrolling, a list that suddenly fits on the screen may never ask for its next page; whether that happens with this screen's refresh layout still has to be checked. I therefore add a callback to OnClickListener with an empty default body, so the object the activity assigns to adapter2.listener still compiles and behaves as before. It is called after the refresh has been requested, and only for a user's tap. When the owner folds all months itself, it already knows.

Two comments become false or incomplete and have to follow. The one on getChildrenCount says that a group with a null list shows only its header, and a folded month now does so too. The description at the top of the file lists the taps and sends all of them to the listener, so it has to mention the tap that the adapter handles itself.

Tests should pin down the counts rather than the appearance. With the two months above, folding the first must give 0 and 2 while getData still holds both groups with all five entries, and toggling again must give 3 and 2. Adding a page that continues a folded month must leave its count at 0 and its list at five entries, and the new months of that page must be open. A setData call after that must report the full size for every month. Finally, a header with a null list must neither fold nor trigger the callback, and a tap on the month text must reach onSearchTime and leave the counts unchanged.

@@ -3,7 +3,9 @@
  * its month with increase and deduction totals, and whose children are the entries in its list.
  * setData replaces all groups. addData appends another page and merges that page's first group
  * into the last existing group when both have the same yearMonth, so one month does not get two
- * headers. Taps on the month text and on an entry go to the listener set by the owner.
+ * headers. Taps on the month text and on an entry go to the listener set by the owner. A tap
+ * elsewhere on a header collapses that month to its header or expands it again, and a collapsed
+ * header also shows how many entries it hides.
  */
 package com.oblatro.invoice.adapter
 
@@ -27,15 +29,43 @@
      * a notify call.
      */
     private val items = ArrayList<QuotaDetailWrapBean>()
+
+    /**
+     * Months whose entries are hidden. The key is yearMonth and not the group position, so the
+     * state follows the month when a further page is merged into it.
+     */
+    private val collapsedMonths = HashSet<String?>()
     var listener: OnClickListener? = null
 
     fun setData(data: List<QuotaDetailWrapBean>) {
         items.clear()
+        // A replaced list starts fully expanded.
+        collapsedMonths.clear()
         items.addAll(data)
         notifyDataChanged()
     }
 
     fun getData(): MutableList<QuotaDetailWrapBean> = items
+
+    /**
+     * Whether the entries of this group are hidden. getData still contains them.
+     */
+    fun isCollapsed(groupPosition: Int): Boolean =
+        items[groupPosition].yearMonth in collapsedMonths
+
+    /**
+     * Collapses or expands every month loaded so far. A new month that arrives later through
+     * addData starts expanded. The listener is not told, because no header was tapped.
+     */
+    fun setAllCollapsed(collapsed: Boolean) {
+        collapsedMonths.clear()
+        if (collapsed) {
+            // A month without entries has nothing to hide.
+            items.filter { !it.list.isNullOrEmpty() }
+                .mapTo(collapsedMonths) { it.yearMonth }
+        }
+        notifyDataChanged()
+    }
 
     fun addData(data: List<QuotaDetailWrapBean>) {
         if (data.isEmpty())
@@ -55,6 +85,8 @@
             notifyDataChanged()
         } else {
             //需要合并
+            // The month keeps its collapsed state. When it is collapsed, the merged entries stay
+            // hidden and only the count in its header grows.
             addLast.list?.addAll(addFirst.list ?: emptyList())
             // Drops the first new group, because its entries were merged above.
             val tmpList = data.subList(1, data.size)
@@ -66,9 +98,12 @@
     override fun getGroupCount(): Int = items.size
 
     /**
-     * A group with a null list shows only its header.
-     */
-    override fun getChildrenCount(groupPosition: Int): Int = (items[groupPosition].list)?.size ?: 0
+     * A group with a null list, or one whose month is collapsed, shows only its header.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int {
+        if (isCollapsed(groupPosition)) return 0
+        return items[groupPosition].list?.size ?: 0
+    }
 
     override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -83,7 +118,13 @@
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         if (items.isEmpty()) return
         val model = items[groupPosition]
-        holder.setText(R.id.tv_year_month, model.yearMonth)
+        // The count tells a collapsed month apart from a month without entries.
+        val hiddenCount = if (isCollapsed(groupPosition)) model.list?.size ?: 0 else 0
+        if (hiddenCount > 0) {
+            holder.setText(R.id.tv_year_month, "${model.yearMonth}（${hiddenCount}条）")
+        } else {
+            holder.setText(R.id.tv_year_month, model.yearMonth)
+        }
         holder.setText(R.id.tv_plus_quota, "增加：${model.plusQuota}")
         holder.setText(R.id.tv_minus_quota, "扣减：${model.minusQuota}")
 
@@ -91,6 +132,12 @@
         // that particular group.
         holder.get<TextView>(R.id.tv_year_month).clickWithTrigger {
             listener?.onSearchTime()
+        }
+
+        // The rest of the header toggles this month. The month text handles its own taps, so a
+        // time search does not collapse anything.
+        holder.itemView.clickWithTrigger {
+            toggleMonth(model)
         }
     }
 
@@ -125,6 +172,22 @@
         }
     }
 
+    /**
+     * Hides the entries of the tapped month, or shows them again. A month without entries is left
+     * alone, so that entries merged into it later do not arrive hidden.
+     */
+    private fun toggleMonth(model: QuotaDetailWrapBean) {
+        if (model.list.isNullOrEmpty()) return
+
+        // add returns false when the month was already collapsed.
+        val collapsed = collapsedMonths.add(model.yearMonth)
+        if (!collapsed) {
+            collapsedMonths.remove(model.yearMonth)
+        }
+        notifyDataChanged()
+        listener?.onMonthToggle(model, collapsed)
+    }
+
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
 
@@ -133,5 +196,10 @@
         fun onSearchTime()
 
         fun onOrderClick(bean: QuotaListDeductDetailBean)
+
+        /**
+         * Called after a tap on a header collapsed or expanded its month. Does nothing by default.
+         */
+        fun onMonthToggle(bean: QuotaDetailWrapBean, collapsed: Boolean) {}
     }
 }
